Native ad rows in the food list are only filled once the user scrolls and the list comes to rest. When the list first appears, or after a pull-to-refresh, an ad row already on screen stays an empty placeholder. After a refresh, a row position that already had an ad can even keep counting as filled, so later scrolling skips it too. Ad rows in view should fill by themselves when the list is shown, refreshed, extended by a page or returned to. This must not request ads while the screen is in the background, the list is hidden or it is still scrolling.

Ad filling hangs on a single trigger. The class comment says that showVisibleAds fills the ad rows on screen when scrolling stops, and none of the places that put rows into the adapter do anything about ads. The cached branch in setupViews ends at adapter.setList, the next-page branch ends at adapter.addData, and the refresh branch swaps the list, stops the spinner and scrolls to position 0. If the user reads the top of the list without touching it, an ad row there stays blank.

The refresh case has a second cause. adPositions remembers which slots are filled, and the only cleanup at the end of showVisibleAds is removeIf { it < first || it > last }. That works while one list scrolls past, but refreshing replaces the whole list and the remembered positions then describe rows that are gone. The refresh branch never empties adPositions, so a new ad bean at an old position inherits the mark of its predecessor.

Take a list with an ad row at adapter position 2 and rows 0 to 5 on screen. On a cached start, the present code sets the list and position 2 stays empty until a scroll settles. If the user then scrolls slightly, adPositions becomes [2]. After a refresh from the top, the next idle callback still finds 2 in adPositions, and since 2 is neither below 0 nor above 5, the cleanup keeps it. With the new behaviour, the cached start fills position 2 after layout, and the refresh empties adPositions first, so the new bean at position 2 is filled as well.

I want to keep showVisibleAds as the one place that decides what to fill, and give it a second way in. Calling it directly after setList would be too early, because the adapter has changed but the RecyclerView has not laid out the new rows, so the layout manager would answer for the old ones. Filling from the adapter's convert is the other obvious option, but rows are also bound slightly off screen, and that would lose the rule that ads wait for scrolling to settle. So a small helper posts the call on the RecyclerView, which lets the pending layout run first.

The posted call needs conditions. CurrencyInfoFragment creates this fragment for its food tab, so the list is probably prepared at times when the user is looking at something else, and a refresh can probably also be started by an event in the background. Requesting a forced native ad then would be wasteful, so the helper does nothing unless isResumed is true. Other code also sets refreshLayout to GONE, so the helper checks isShown as well, which is false when any parent is hidden.

Skipping the fill while the fragment is not resumed means something has to make up for it later, and onResume is the natural point. It calls the same helper, so a list that was refreshed in the background gets its ads on return. Slots already in adPositions are left alone, so coming back to an unchanged list should not request the same ads again.

Appending a page differs from replacing the list. New rows go at the end, so existing positions keep their meaning and adPositions must not be cleared there. The call still matters when the earlier rows did not fill the screen and the new ones land in view. A page can also arrive during a fling, so the helper returns unless scrollState is SCROLL_STATE_IDLE and leaves that case to the existing idle callback.

A test should show a cached list with an ad bean in view and expect one fill without any scroll, then refresh and expect the same position to be filled again for the new bean. It should also check that a refresh before the fragment is resumed requests nothing until onResume, and that a second resume without changes requests nothing more. The class comment names scrolling as the only trigger, so it has to change too.

@@ -4,8 +4,9 @@
  * header, restores cached repository data or calls refreshData, and requests the next page when
  * the last row is fully visible. Both loading paths pass raw items through buildItemList, which
  * updates the shared adCounter and itemCounter, so ad spacing carries on across pages until a
- * refresh resets them. When scrolling stops, showVisibleAds fills the ad rows now on screen and
- * uses adPositions to fill each slot only once while it stays in view. Banner and retention events
+ * refresh resets them. When scrolling stops, and also after rows are set or added and on resume,
+ * showVisibleAds fills the ad rows now on screen and uses adPositions to fill each slot only once
+ * while it stays in view; replacing the list clears adPositions. Banner and retention events
  * trigger a full refresh.
  */
 package app.foodinfo
@@ -140,6 +141,27 @@
         adPositions.removeIf { it < first || it > last }
     }
 
+    /**
+     * Fills the ad rows on screen without waiting for a scroll. The call is posted so that the
+     * RecyclerView has laid out the current rows before their positions are read.
+     */
+    private fun showAdsAfterLayout() {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            // No ads are requested for a list the user cannot see; onResume tries again later.
+            if (!isResumed || !recyclerView.isShown) return@post
+            // While the list is still moving, the idle callback fills the ads once it settles.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            showVisibleAds(recyclerView)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers rows that were set while the fragment was not resumed.
+        showAdsAfterLayout()
+    }
+
     override fun setupViews() {
         binding.tvRefresh.setOnDebounceClickListener {
             refreshData()
@@ -165,6 +187,9 @@
             itemCounter = 0
             hasNextPage = FoodInfoRepository.hasMore
             adapter.setList(buildItemList(FoodInfoRepository.recommendList))
+            // Positions filled for an earlier list say nothing about these rows.
+            adPositions.clear()
+            showAdsAfterLayout()
         } else {
             refreshData()
         }
@@ -192,6 +217,9 @@
                                 if (newList.isNotEmpty()) {
                                     pageIndex++
                                     adapter.addData(newList)
+                                    // Rows are appended, so the positions in adPositions stay
+                                    // valid and are kept.
+                                    showAdsAfterLayout()
                                 }
                                 // A null response ends paging; otherwise, for example, pageIndex 2
                                 // with nextPageNo 3 keeps paging.
@@ -261,6 +289,9 @@
                         adapter.setList(newList)
                         binding.refreshLayout.setRefreshing(false)
                         binding.recyclerView.scrollToPosition(0)
+                        // The new list has new ad beans, so every slot may be filled again.
+                        adPositions.clear()
+                        showAdsAfterLayout()
                         hasNextPage = data.nextPageNo > pageIndex
                         isLoadingMore = false
                     }, 100)
